The measurement-check job test only ever runs with the arriving read inserted, so it shows that a wait completes once its read is there, but never that the read is what completes it. If the monitor completed or prorated a wait with no read in its window, the test would still pass. I want a second run of the same job without the arriving read. It should confirm that the wait stays waiting, that no proration log or completion event is made, and that the wait without a reference is still refused.

Today the single test builds one long argument list for HostRun.run. It loads the shared setup SQL and the job's config, adds and updates the four service starts, and adds the two waits. Then it runs read-arrives.sql, auto-transitions monitor-1.xml and monitor-2.xml, and prints with show.sql. Every assertion reads that one output string. The inline comment says outright that read-arrives.sql is placed before the monitors "so the read exists when the wait is checked". That is the premise of the whole scenario, yet nothing tests the other side of it. The only evidence that the 14 April read drives completion is that completion happens when the read is present.

What I want is a negative counterpart. It runs the same steps minus read-arrives.sql and checks what the monitor leaves behind when nothing has arrived. Wait 720000000001 should still read BO_STATUS_CD=WAITING. The start 710000000002 that the first test expects in WAITING should be there as well. Wait 720000000002, which has no reference date-time, should still be in EXCEPTION with NO_REFERENCE_DATE_TIME_FOR_MEASURING_COMPONENT, because that refusal has nothing to do with reads. Neither the SYSTEM log with PRORATION_EVENT_CREATED for 720000000001 nor the D1-ProrateMeasurement completion event for 720000000001 should appear.

Copying the fifty argument strings into a second test would make the two runs drift apart the first time someone adds a step. So I pull the step list into a private helper, runJob, that takes a boolean saying whether the read arrives. It collects the steps in an ArrayList. It puts the read-arrives.sql step between the waits and the monitors only when asked, and it hands the array to HostRun.run. HostRun.run is already called with a flat sequence of strings, so passing a String array keeps the call shape. The explanatory comment about command words, actions and the position of read-arrives.sql moves into the helper, where the steps now live, and gains a note that the read step is optional. The first test becomes runJob(true), and its assertions are untouched.

I considered a separate resource file holding a wait whose window misses the read. I decided against it. Dropping the read step tests exactly the dependency the existing comment claims, and it reuses only files the job folder already has.

The negative checks need a way to say that something is absent. has only asserts presence, so I use JUnit's assertFalse on out.contains, passing the output as the failure message so a failing run shows what was printed. That needs a static import of Assertions.assertFalse alongside the existing static import of has, plus the java.util imports for ArrayList and List. I keep the absent strings specific to activity 720000000001. Then a completion event from some other activity, if the job ever produced one, would not make the test fail for the wrong reason.

Take the two runs on the same setup. With runJob(true), the 14 April read lies in the 12 to 18 April window of the wait referenced on 15 April 08:00. The output contains "D1_ACTIVITY_ID=720000000001 BUS_OBJ_CD=CM-WaitForRead BO_STATUS_CD=COMPLETED" and the prorate event whose measurementFoundDateTime is 2024-04-14-00.00.00, as the first test already asserts. With runJob(false) the same window holds no read. The monitor should leave the wait at BO_STATUS_CD=WAITING, and the string "BUS_OBJ_CD=D1-ProrateMeasurement D1_ACTIVITY_ID=720000000001" should not occur at all.

One edge I am relying on, and it probably holds: the 14 April read exists only through read-arrives.sql, and no setup script inserts it. The existing comment says that script is where "the arriving read" is inserted, and the first test's start-read case uses the separate 1 April read. Another edge is that the monitors might time out a wait whose window has passed. If the host clock lies after 18 April, the second run would show that instead of WAITING. That would be a real behaviour worth knowing about rather than a flaw in the test. Nothing in the job's current assertions suggests such a timeout.

The file's header comment says that "a single run" loads everything and that every assertion reads "that one output string". With two runs that is no longer true. I reword it to say that each test makes its own run, that the second leaves the read out, and that each test's assertions depend on the steps of its own run.

@@ -1,16 +1,20 @@
 /*
  * Runs the measurement-check job end to end through HostRun and checks the text it prints for the
- * states, data and logs of service starts and read waits. A single run loads shared setup SQL and
- * this job's config. It then adds and updates four service starts, adds two waits, inserts the
- * arriving read by SQL and auto-transitions the two monitors before show.sql prints the rows.
- * Every assertion reads that one output string, so each depends on all the steps before it having
- * run in the order given.
+ * states, data and logs of service starts and read waits. Each test makes its own run, which loads
+ * shared setup SQL and this job's config. It then adds and updates four service starts, adds two
+ * waits, inserts the arriving read by SQL (left out in the run that checks a wait with no read) and
+ * auto-transitions the two monitors before show.sql prints the rows. Each test's assertions read
+ * its run's one output string, so each depends on all the steps of that run having run in the
+ * order given.
  */
 package com.norritec.d1.domain.communications.activity;
 
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Service orders checked for a read around their date-time; the activity waiting for it has the read prorated. */
@@ -37,18 +41,7 @@
      */
     @Test
     void serviceStartsFindTheirReadOrWaitForItAndTheWaitHasItProrated() {
-        // Each step is a command word (sql or bo) followed by its operands, and bo takes an action
-        // (add, update or autotransition) before its file. read-arrives.sql comes after both waits
-        // are added and before the monitors are auto-transitioned, so the read exists when the
-        // wait is checked; the final show.sql prints what all of them left.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
-                "sql", JOBS + "meas-history/config.sql", "sql", JOBS + "comms-activity/config.sql", "sql", JOB + "config.sql",
-                "bo", "add", JOB + "start-read.xml", "bo", "update", JOB + "check-read.xml",
-                "bo", "add", JOB + "start-imd.xml", "bo", "update", JOB + "check-imd.xml",
-                "bo", "add", JOB + "start-none.xml", "bo", "update", JOB + "check-none.xml",
-                "bo", "add", JOB + "start-unmetered.xml", "bo", "update", JOB + "check-unmetered.xml",
-                "bo", "add", JOB + "wait-1.xml", "bo", "add", JOB + "wait-2-no-reference.xml", "sql", JOB + "read-arrives.sql",
-                "bo", "autotransition", JOB + "monitor-1.xml", "bo", "autotransition", JOB + "monitor-2.xml", "sql", JOB + "show.sql");
+        String out = runJob(true);
 
         // the read of 1 April on the start's day: its event date-time; a non-final initial measurement: an activity
         // waiting for the read, copied from the start with the type's search, and the start waits; neither, at a
@@ -73,4 +66,42 @@
                 "D1_ACTIVITY_ID=720000000002 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_NBR="
                 + ActivityMessages.NO_REFERENCE_DATE_TIME_FOR_MEASURING_COMPONENT);
     }
+
+    /** Without the read of 14 April the wait referenced on 15 April finds nothing in its window and keeps waiting. */
+    @Test
+    void aWaitWithNoReadInItsWindowKeepsWaitingAndNothingIsProrated() {
+        String out = runJob(false);
+
+        // still waiting, the start with it; the wait without a reference is refused whether or not a read arrives
+        has(out, "D1_ACTIVITY_ID=720000000001 BUS_OBJ_CD=CM-WaitForRead BO_STATUS_CD=WAITING",
+                "D1_ACTIVITY_ID=710000000002 BUS_OBJ_CD=CM-ServiceStart BO_STATUS_CD=WAITING",
+                "D1_ACTIVITY_ID=720000000002 BUS_OBJ_CD=CM-WaitForRead BO_STATUS_CD=EXCEPTION");
+        // no proration log and no completion event for the wait
+        assertFalse(out.contains("D1_ACTIVITY_ID=720000000001 SEQNO=1 LOG_ENTRY_TYPE_FLG=SYSTEM MESSAGE_NBR="
+                + ActivityMessages.PRORATION_EVENT_CREATED), out);
+        assertFalse(out.contains("BUS_OBJ_CD=D1-ProrateMeasurement D1_ACTIVITY_ID=720000000001"), out);
+    }
+
+    /**
+     * Runs the job and returns what show.sql prints. Each step is a command word (sql or bo) followed
+     * by its operands, and bo takes an action (add, update or autotransition) before its file. When
+     * {@code readArrives} is set, read-arrives.sql comes after both waits are added and before the
+     * monitors are auto-transitioned, so the read exists when the wait is checked; otherwise the
+     * monitors run with no read in the wait's window. The final show.sql prints what all of them left.
+     */
+    private static String runJob(boolean readArrives) {
+        List<String> steps = new ArrayList<>(List.of("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
+                "sql", JOBS + "meas-history/config.sql", "sql", JOBS + "comms-activity/config.sql", "sql", JOB + "config.sql",
+                "bo", "add", JOB + "start-read.xml", "bo", "update", JOB + "check-read.xml",
+                "bo", "add", JOB + "start-imd.xml", "bo", "update", JOB + "check-imd.xml",
+                "bo", "add", JOB + "start-none.xml", "bo", "update", JOB + "check-none.xml",
+                "bo", "add", JOB + "start-unmetered.xml", "bo", "update", JOB + "check-unmetered.xml",
+                "bo", "add", JOB + "wait-1.xml", "bo", "add", JOB + "wait-2-no-reference.xml"));
+        if (readArrives) {
+            steps.addAll(List.of("sql", JOB + "read-arrives.sql"));
+        }
+        steps.addAll(List.of("bo", "autotransition", JOB + "monitor-1.xml", "bo", "autotransition", JOB + "monitor-2.xml",
+                "sql", JOB + "show.sql"));
+        return HostRun.run(steps.toArray(new String[0]));
+    }
 }
